The click listener picks a branch from an integer kind and casts the stored target to whatever class that branch expects, with no check anywhere. If a caller pairs a kind with the wrong kind of object, nothing goes wrong until a user taps the view. Then the app crashes with a ClassCastException whose stack trace points at the listener, not at the code that built it. Any unlisted kind also silently falls into the last branch. A mismatched non-null pairing should be refused with a clear message as soon as the listener is constructed. Every pairing that works today, and a null target, must behave exactly as before.

Right now the listener is a thin dispatcher. It stores an int `kind` and an Object `target`, and onClick switches on `kind`. Each branch casts `target` to a specific class and hands it to a handler. Kinds 0 through 7 and 10 through 13 call a static method on the cast target. Kind 8 casts to `m` and calls `u()`. Kind 9 casts to `v` and works on its TextView `f` inline. Every other int, negative values included, reaches the default branch and casts to `wb`. The header comment already warns that each branch casts without a check, so kind and target class must be paired correctly. Nothing enforces that warning.

The cost of a wrong pairing is that it surfaces late and in the wrong place. The constructor accepts any Object and any int. If someone writes kind 3 with a RatePopup, the object is built happily and attached to a view. The failure only shows up when a user taps that view, and the trace then ends inside onClick. The same goes for a typo such as 31 instead of 3: it drops into the default branch and fails on the `wb` cast. The message names `wb`, which has nothing to do with what the caller meant. That is both a user-facing crash and a slow thing to debug.

I want the pairing checked once, at construction, against the same mapping onClick uses. The cleanest way to express that mapping is a private static method that takes the kind and returns the class the matching branch casts to. It is a switch with the same fourteen explicit cases, 0 through 13, and a default that returns `wb.class`, mirroring the dispatch switch exactly. The constructor asks it for the expected class and compares that with `isInstance` on the target. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class.

I considered other ways to get this safety. One is to check `instanceof` in each onClick branch and ignore or log a mismatch. That keeps the failure at click time and turns a crash into a tap that silently does nothing, which is worse. Another is to replace the int with an enum or with one listener class per kind. That would change the constructor's signature and the public `kind` field that callers probably construct with today, and it is far more than the problem needs. A third is to make the field typed per kind through generics, but one listener covers fifteen unrelated target types, so there is no common bound. The lookup-plus-check keeps the public shape exactly as it is and only adds a precondition.

The duplication between the two switches is the real cost of this approach. If someone adds case 14 to onClick and forgets the lookup, that kind falls into the lookup's default and demands a `wb`. The check would then reject the new kind's real target at construction, which is loud and immediate rather than silent. I put a comment on the lookup saying it has to stay in step with onClick. The failure mode of forgetting is an obvious exception on first use, not a latent crash.

A null target needs care. Today a null target is stored without complaint. For kinds where the static handler accepts a null receiver, it may even work. For kind 8 it is a NullPointerException on click, and for kind 9 it is one when reading `delegate.f`. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. That would change behaviour for a case I have no evidence callers avoid. The check therefore only applies when `target != null`. Null passes through exactly as before, and what it does at click time is unchanged. The header comment should say so plainly, so nobody mistakes this for a null guard.

Negative and out-of-range kinds keep their meaning. onClick sends every value outside 0 to 13 to the `wb` branch. The lookup's default returns `wb.class` for the same set, so a `wb` target with kind 14, 99 or -1 is still accepted and still dispatched to `wb.e`. What changes is that such a kind paired with anything other than a `wb` is now refused up front. Before, it would have thrown on the first click.

Two concrete cases show the difference. Take kind 1 with a RatePopup target. Today the constructor stores both, and a tap casts to RatePopup and calls `RatePopup.redirectStoreClick`. With the new check, `expectedTargetClass(1)` is `RatePopup.class`, `isInstance` is true, and the rest is identical. Now take kind 1 with a GenericPopupMessage target. Today construction succeeds, and the first tap throws ClassCastException from the `(RatePopup)` cast inside onClick. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs a target of type " followed by RatePopup's full class name, " but got ", and GenericPopupMessage's full class name. That happens at the line that built the listener, before any view is involved.

The check runs before the fields are assigned. A rejected construction therefore never produces a half-initialised object, and the fields can stay final without any reordering trick. onClick itself does not change behaviour. Its casts are now guaranteed to succeed for any non-null target, so I leave them in place rather than rewrite each branch. Adding redundant `instanceof` tests there would only obscure the dispatch.

Several comments become wrong and need mending. The file header says each branch casts without a check and the pairing must be right. It now needs to say the constructor enforces the pairing and that null is exempt. The field comment on `kind` should point at where the required target class for each kind is defined. The comment on the default branch currently says the cast throws ClassCastException if the target is not a `wb`. That is no longer reachable for a non-null target, so it should say the constructor has already checked it. The one-line class Javadoc gets a sentence on the construction-time failure, since that is now part of the contract callers see.

This is the one behaviour change callers can notice. A mismatched non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. No correct pairing and no null target changes outcome, and the two public fields and the constructor signature stay exactly as they are. The error message text is new, so nothing can depend on it yet.

A test should pin down four things. The first is that each of the fifteen routes accepts its own target class: kinds 0 to 13 with their listed types, and some out-of-range kind such as 14 or -1 with a `wb`. The second is that a representative mismatch is rejected at construction with IllegalArgumentException, for example kind 1 with a GenericPopupMessage, or kind 20 with a RatePopup. The third is that a null target with any kind still constructs. The fourth is that the exception message contains the kind and both class names, so the failure is self-explanatory when it shows up.

@@ -2,8 +2,11 @@
  * Dispatches a view click to one of fifteen branches chosen by the integer kind set at
  * construction, using the stored target cast to the class that branch expects. Most kinds call a
  * static handler with the target and the clicked view. Kind 8 calls u() on the target, and kind 9
- * does its work inline on a TextView held by the target. Each branch casts without a check, so
- * kind and target class must be paired correctly.
+ * does its work inline on a TextView held by the target. Each branch casts without a check, but
+ * the constructor first verifies that a non-null target is an instance of the class its kind's
+ * branch casts to. A mismatched pair therefore fails when the listener is built, with a message
+ * naming both classes, instead of on the first click. A null target is not checked and behaves
+ * as it always has.
  */
 package com.evvetia.commons.android.anrlib.dialog.popups;
 
@@ -27,14 +30,59 @@
 import io.didomi.sdk.t5;
 import io.didomi.sdk.wb;
 
-/** Routes a click to the handler selected by {@code kind}. */
+/**
+ * Routes a click to the handler selected by {@code kind}. Construction throws
+ * {@link IllegalArgumentException} when a non-null target does not match its kind.
+ */
 public final class PopupActionClickListener implements View.OnClickListener {
     /**
      * Kinds 0 through 13 are matched explicitly. Every other value, negative ones included,
-     * reaches the default branch rather than being ignored.
+     * reaches the default branch rather than being ignored. The target class each kind needs is
+     * given by {@link #expectedTargetClass(int)} and enforced at construction.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the class that the branch for {@code kind} in {@link #onClick(View)} casts the
+     * target to. This must stay in step with that switch: a kind added there needs a case here,
+     * or it falls into the default below and is checked against the wrong class.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return LeaveApplicationPopup.class;
+            case 1:
+                return RatePopup.class;
+            case 2:
+                return ConsentEnrollmentFragment.class;
+            case 3:
+                return AcceptationEmpreinteFragment.class;
+            case 4:
+                return EnableFingerprintForFeatureFragment.class;
+            case 5:
+                return OTPBiometrieFragment.class;
+            case 6:
+                return OTPPaymentBiometrieFragment.class;
+            case 7:
+                return GenericPopupMessage.class;
+            case 8:
+                return m.class;
+            case 9:
+                return v.class;
+            case 10:
+                return b6.class;
+            case 11:
+                return r8.class;
+            case 12:
+                return t0.class;
+            case 13:
+                return t5.class;
+            default:
+                // Mirrors the default branch of onClick, which every unlisted kind reaches.
+                return wb.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -111,14 +159,20 @@
                 t5.b((t5) this.target, view);
                 return;
             default:
-                // Reached by every kind not listed above, so the target must then be a wb or the
-                // cast throws ClassCastException.
+                // Reached by every kind not listed above. The constructor has already checked
+                // that a non-null target is then a wb, so this cast cannot fail.
                 wb.e((wb) this.target, view);
                 return;
         }
     }
 
     public PopupActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        // Null is let through as before; only a non-null target of the wrong class is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
